Two saved states of the experimental tab can only be compared as a whole today: the answer is equal or not equal. Code that holds the state as it was loaded and the state after the user's edits cannot ask which of the five saved settings differ without comparing the public fields one by one. Please let a state report which of its settings differ from another state, and let it produce a new state holding only a chosen group of settings. Existing constructors, equality, parcelling and saving should behave exactly as they do now.

The class is a plain record of what the user saved on the experimental tab: four capabilities and a preferred model setting, all public fields. The only comparison it offers is equals, which casts to objTyped and chains Objects.equals calls with &&. That chain stops at the first mismatch and collapses everything into one boolean, so the knowledge of which setting differs is thrown away at the point where it exists.

A screen that edits these settings probably holds two instances, one as loaded and one as the user has left it. Equality is enough to decide whether there is anything to save. It is not enough to mark the settings that were touched, or to act on just those. The file header says toString shows only the experimental capability, so even the text form does not help tell two unequal states apart.

I want two small operations. The first, changedSettings, takes a baseline and returns the set of settings whose values differ. The second, keepOnly, takes such a set and returns a fresh instance carrying only those values. They are separate because a caller that only wants to highlight something has no use for a second state, and a caller may want to narrow a state by a group it chose itself.

The settings need names that code can pass around, so I add a nested enum called Setting with one constant per field, in field order. Strings holding field names would work too, but a typo in one would fail silently, while a wrong enum constant does not compile. Nesting the enum keeps it next to the fields it describes. EnumSet then gives a compact set that iterates in declaration order, so a caller that lists the differences gets a stable order without sorting.

A tempting alternative is a single method that returns a state holding only the differing values, with null everywhere else. The trouble is that null is already a legitimate field value here, since the boolean constructor leaves all five fields null when it is given false. A setting that went from a value to null would look the same as one that never changed. Returning the set keeps that case distinguishable.

Take a baseline built with new ExperimentalTabSaveState(false) and a second instance built the same way whose savedMyDayCapability is then assigned a new SavedCapability. At present equals returns false for that pair, and that is all a caller learns. With the new method, calling changedSettings on the second instance with the baseline returns a set containing only MY_DAY_CAPABILITY. Passing that set to keepOnly on the second instance gives a state whose savedMyDayCapability is the same object and whose other four fields are null.

Now the reverse direction: a baseline with a preferred model, and an otherwise identical state that shares its capabilities but has savedPreferredModel set to null. Equality again says false. changedSettings returns PREFERRED_MODEL alone, while keepOnly with that set gives five null fields, which equals a state built with false. This is the case where the narrowed state carries no trace of the change and the set is what matters, so I say in the comment on keepOnly that a null there can mean either thing.

For the comparison itself I use Objects.equals on each pair of fields, the same call equals uses. That makes the two answers agree: for two instances of this class the set is empty exactly when equals returns true. It also handles null on one side or both without extra branches. Whether two separately created SavedCapability objects compare equal depends on that class; it probably compares by value like this one, but the agreement holds either way because both methods ask the same question.

I considered having equals call changedSettings and test for emptiness, which would leave one list of fields to maintain. I leave equals as it is. It stops at the first difference and allocates nothing, and building an EnumSet on every equality check is a poor trade for removing five lines. The cost is that a sixth setting would have to be added in both, so I put a short remark in equals that points to the other method.

keepOnly starts from the constructor with false, because that path leaves every field null and the method then only copies what was asked for. The comment in that constructor already explains why the fields stay null, and I extend it to say that keepOnly now relies on it. Someone who later gives a field an initializer would otherwise break the narrowed state without noticing. The copied values are the same objects, not clones, so a change made inside one of them shows through both states. I document that instead of inventing a copy, since SavedCapability offers no copying method that I can rely on.

Nothing in the existing contract moves. The five public fields keep their names and types, the Parcel constructor still reads the same values in the same order, and the new enum is never written to a Parcel. IDesktopSettingsViewModel.saveExperimentalTab takes one of these states and has a native counterpart with the same parameter type, so a full state passed there is what it was before. Whether the native side accepts a state with null fields as a partial save still has to be checked, and I make no promise about it in the comments.

Both methods expect a non-null argument, and a null one fails with a NullPointerException at the first access. I do not treat a null baseline as everything changed, because that would hide a caller that forgot to load the old state. An empty set passed to keepOnly is fine and gives a state with five null fields.

Tests should pin that a state compared with itself gives an empty set, and that changing each field in turn yields exactly its own constant; that loop catches a crossed pair of fields, which is the likeliest slip in code this repetitive. They should also cover null on either side, all five differing at once with the order checked, and keepOnly for each single constant, for the empty set and for EnumSet.allOf, where the result should equal the source. Finally, the source should be unchanged after keepOnly runs.

@@ -3,7 +3,8 @@
  * tab, as public fields. Instances start with fresh defaults, start with all fields null, or are
  * read from a Parcel. The Parcel constructor reads the five fields in the same order writeToParcel
  * writes them. equals and hashCode use all five fields, while toString shows only the experimental
- * capability.
+ * capability. changedSettings names the fields that differ from another instance, and keepOnly
+ * builds an instance that carries only the named ones.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,12 +13,26 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Captures the user's saved capability and preferred model values for the experimental tab.
+ * Captures the user's saved capability and preferred model values for the experimental tab. Each
+ * value can be referred to by its {@link Setting}.
  */
 public class ExperimentalTabSaveState implements Parcelable {
+
+    /**
+     * Names the five saved settings, in the order their fields are declared.
+     */
+    public enum Setting {
+        EXPERIMENTAL_CAPABILITY,
+        MY_DAY_CAPABILITY,
+        AGENT_SKILLS_CAPABILITY,
+        PROMPT_STUDIO_CAPABILITY,
+        PREFERRED_MODEL
+    }
 
     public SavedCapability savedExperimentalCapability;
     public SavedCapability savedMyDayCapability;
@@ -38,7 +53,8 @@
      * Creates an instance, populating the default values if {@code initialize} is true.
      */
     public ExperimentalTabSaveState(boolean initialize) {
-        // None of the fields has an initializer, so with false all five stay null.
+        // None of the fields has an initializer, so with false all five stay null. keepOnly relies
+        // on this to leave out the settings it was not asked for.
         if (initialize) {
             this.savedExperimentalCapability = new SavedCapability();
             this.savedMyDayCapability = new SavedCapability();
@@ -59,6 +75,57 @@
         this.savedPreferredModel = (SavedConfigValue) in.readValue(cl);
     }
 
+    /**
+     * Returns the settings whose value here differs from the value in {@code baseline}, in
+     * declaration order. A value that is null on one side only counts as different. The set is
+     * empty if all five values are equal. {@code baseline} must not be null.
+     */
+    public Set<Setting> changedSettings(ExperimentalTabSaveState baseline) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Objects.equals(this.savedExperimentalCapability, baseline.savedExperimentalCapability)) {
+            changed.add(Setting.EXPERIMENTAL_CAPABILITY);
+        }
+        if (!Objects.equals(this.savedMyDayCapability, baseline.savedMyDayCapability)) {
+            changed.add(Setting.MY_DAY_CAPABILITY);
+        }
+        if (!Objects.equals(this.savedAgentSkillsCapability, baseline.savedAgentSkillsCapability)) {
+            changed.add(Setting.AGENT_SKILLS_CAPABILITY);
+        }
+        if (!Objects.equals(this.savedPromptStudioCapability, baseline.savedPromptStudioCapability)) {
+            changed.add(Setting.PROMPT_STUDIO_CAPABILITY);
+        }
+        if (!Objects.equals(this.savedPreferredModel, baseline.savedPreferredModel)) {
+            changed.add(Setting.PREFERRED_MODEL);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new instance that holds only the values named in {@code settings}; its other fields
+     * are null. This instance is not modified, and the two share the value objects.
+     */
+    public ExperimentalTabSaveState keepOnly(Set<Setting> settings) {
+        // A null field in the result means either that the setting was not asked for or that its
+        // value is null here; callers that need to tell these apart should hold on to the set.
+        ExperimentalTabSaveState kept = new ExperimentalTabSaveState(false);
+        if (settings.contains(Setting.EXPERIMENTAL_CAPABILITY)) {
+            kept.savedExperimentalCapability = this.savedExperimentalCapability;
+        }
+        if (settings.contains(Setting.MY_DAY_CAPABILITY)) {
+            kept.savedMyDayCapability = this.savedMyDayCapability;
+        }
+        if (settings.contains(Setting.AGENT_SKILLS_CAPABILITY)) {
+            kept.savedAgentSkillsCapability = this.savedAgentSkillsCapability;
+        }
+        if (settings.contains(Setting.PROMPT_STUDIO_CAPABILITY)) {
+            kept.savedPromptStudioCapability = this.savedPromptStudioCapability;
+        }
+        if (settings.contains(Setting.PREFERRED_MODEL)) {
+            kept.savedPreferredModel = this.savedPreferredModel;
+        }
+        return kept;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -70,6 +137,8 @@
             return false;
         }
         ExperimentalTabSaveState objTyped = (ExperimentalTabSaveState) other;
+        // changedSettings compares the same five fields in the same way, so a field added here must
+        // be added there too.
         return Objects.equals(this.savedExperimentalCapability, objTyped.savedExperimentalCapability)
                 && Objects.equals(this.savedMyDayCapability, objTyped.savedMyDayCapability)
                 && Objects.equals(this.savedAgentSkillsCapability, objTyped.savedAgentSkillsCapability)
